isToday() can answer false for an instant that does fall on the current day. This happens when the instant carries a calendar system other than ISO, as a Joda DateTime built from a java.util.GregorianCalendar does, even though year, month and day all agree. Callers get a wrong answer with no error. The answer should depend only on the point in time and the configured timezone. The dates for today, yesterday and tomorrow should likewise always be ISO dates, whatever calendar the underlying clock's reading carries. Null instants must still be rejected.

isToday() turns its argument into a LocalDate by handing the whole instant object to the constructor along with the zone, then compares the result with today(). The zone part is right: the date is worked out in the configured zone. The trouble is what else travels along. When LocalDate is built from a ReadableInstant, Joda keeps that instant's chronology and only swaps the zone, so the resulting date belongs to whatever calendar system the caller's value happened to use.

That matters because LocalDate.equals() is stricter than it looks. It compares the chronology as well as the fields, so two dates that print identically are unequal if one is ISO and the other is not. This is easy to run into without choosing an exotic calendar: new DateTime(Object) given a GregorianCalendar produces a DateTime in GJChronology, not ISOChronology. Any such value makes isToday() return false on every day of the year, assuming today() is an ISO date, which it probably is since a clock would normally return a plain Instant.

Take a zone of UTC and a clock reading 2024-03-15T10:00Z, and pass a DateTime for that same millisecond in GJChronology. Under the present lines the left side is 2024-03-15 in GJ and the right side is 2024-03-15 in ISO, so the answer is false for the very instant the clock shows. With a Buddhist chronology the left side is 2567-03-15, and the answer is false again. Under the new lines both arguments are reduced to their milliseconds first, both become 2024-03-15 in ISO, and both answers are true.

The cure is to drop the chronology before the date is built. The LocalDate constructor that takes a long and a zone always uses ISO, and ReadableInstant offers getMillis(), so one small private method, toIsoDate(), can do the conversion. I prefer this to comparing year, month and day by hand, which would still fail for the Buddhist case because its year number differs. Testing the instant against the start of today and the start of tomorrow would also work, but it needs two boundaries where one date comparison does the job, and the existing comment already describes the check as a comparison of calendar dates.

today(), yesterday() and tomorrow() pass clock.now() to the same object-taking constructor, so they have the same weakness on the clock's side. If a Clock ever returned a non-ISO reading, fixing only the argument in isToday() would turn the mismatch around instead of removing it. I therefore route all three through the same conversion, using now(), whose declared DateTime return type is certainly a ReadableInstant. For a clock that returns ISO instants the three results are what they are today; only a clock with another calendar would see its dates become ISO ones.

The zone behaviour must survive. With New York as the zone and the clock at 2024-03-15T02:00Z, the local day is still 14 March, and an instant of 2024-03-14T05:00Z falls at one in the morning on that same local day. The present lines answer true for an ISO instant there, and the new ones do too, because the milliseconds are still interpreted in the configured zone. yesterday() and tomorrow() also keep shifting a calendar day after the zone has been applied, not adding or subtracting 24 hours.

Null handling stays in isToday(), where checkNotNull wraps the argument before the conversion touches it, so a null still fails in the same way. No public signature changes, and the generated factory, which only passes a clock and a zone to the constructor, is unaffected. The Javadoc should say that the instant's own zone and calendar are ignored, since that is the part a caller could reasonably wonder about.

A test should fix the clock and pin down isToday() for one millisecond expressed in ISO, GJ and Buddhist chronologies, expecting true each time, and false for a GJ instant a day earlier. It should also cover the New York case, where the UTC and local dates differ, and check that today(), yesterday() and tomorrow() equal plainly constructed LocalDate values.

@@ -44,9 +44,12 @@
 
   /**
    * Returns the current date, relative to the configured timezone.
+   *
+   * <p>The result is always an ISO date, as are those of {@link #yesterday()} and
+   * {@link #tomorrow()}, so it can be compared safely with {@code new LocalDate(y, m, d)}.
    */
   public LocalDate today() {
-    return new LocalDate(clock.now(), zone);
+    return toIsoDate(now());
   }
 
   /**
@@ -55,14 +58,14 @@
   public LocalDate yesterday() {
     // The day is worked out in the zone first and then shifted, so the result is a calendar day
     // and not a 24-hour offset from now.
-    return new LocalDate(clock.now(), zone).minusDays(1);
+    return toIsoDate(now()).minusDays(1);
   }
 
   /**
    * Returns tomorrow, relative to the configured timezone.
    */
   public LocalDate tomorrow() {
-    return new LocalDate(clock.now(), zone).plusDays(1);
+    return toIsoDate(now()).plusDays(1);
   }
 
   /**
@@ -77,11 +80,27 @@
   /**
    * Returns {@code true} if the date of {@code instant} is between the start of today
    * (midnight) and the end of today (midnight tonight), inclusive of the start point.
+   *
+   * <p>Only the point in time matters. The timezone and calendar system that {@code instant}
+   * itself carries are ignored, so a {@code DateTime} made from a
+   * {@link java.util.GregorianCalendar} gives the same answer as an ISO one for the same
+   * millisecond.
    */
   public boolean isToday(ReadableInstant instant) {
     // Compares calendar dates in the configured zone, so two instants on the same local day match
-    // whatever their UTC dates.
-    return new LocalDate(checkNotNull(instant), zone).equals(today());
+    // whatever their UTC dates. Both sides have to be ISO dates, because LocalDate.equals() also
+    // compares the chronologies.
+    return toIsoDate(checkNotNull(instant)).equals(today());
+  }
+
+  /**
+   * Returns the date on which {@code instant} falls in the configured timezone, always in the
+   * ISO calendar system.
+   */
+  private LocalDate toIsoDate(ReadableInstant instant) {
+    // Passing the instant itself to LocalDate would carry its chronology over into the date. The
+    // bare milliseconds carry none, and LocalDate then uses ISO.
+    return new LocalDate(instant.getMillis(), zone);
   }
 
   /**
